Importing or entering several NPS transactions at once has no safe way to number them. The next-id lookup answers the same id until a transaction is actually inserted, so asking for ids one after another before saving gives duplicates, and calling it per transaction reloads the whole portfolio each time. Callers need to get a run of consecutive, non-colliding ids for a portfolio in one call.

Today `getNextIdForPortfolio` loads every transaction of the portfolio, returns 0 if there are none, and otherwise returns `getMaxId(portfolioId) + 1`. The answer depends only on what is stored. A caller that builds several `NpsTransactions` before inserting any of them gets the same id each time. For a portfolio holding ids 0, 1 and 4, two calls in a row both give 5, and the second insert would clash with the first. The only workaround is to insert after every lookup, which means one full `list(portfolioId)` load and one max query per transaction.

What I want is a batch form that takes a portfolio id and a count and returns that many consecutive ids. The run starts where the single-id method would start. For the 0, 1, 4 portfolio with a count of 2, it returns 5 and 6. For an empty portfolio with a count of 3, it returns 0, 1 and 2. Both fit the existing numbering rule: ids start at 0, continue one past the highest, and gaps are never refilled.

I build the batch on top of `getNextIdForPortfolio` rather than calling `getMaxId` directly. The empty-portfolio case is handled there: `getMaxId` probably cannot tell "no rows" apart from "highest id is 0", which is why the list is checked first. Reusing the method keeps that rule in one place. I also avoid adding a new abstract query. Room would need to generate it, while a plain concrete method on the abstract DAO leaves the generated implementation untouched, and every existing caller keeps getting exactly what it gets today. I return a `List<Long>` so callers can iterate it or zip it with their pending transactions, and that needs the `ArrayList` import.

For edge cases, a negative count is a caller bug, so it throws `IllegalArgumentException` rather than returning something that looks valid. A count of 0 returns an empty list without touching the database. The ids are only computed and never reserved in storage, so two independent callers asking at the same moment can still overlap. I state that in the comment instead of pretending otherwise. Real reservation would need a stored counter, which would change the saved data. Within one caller's batch the ids are always distinct and consecutive. Ids are long, so adding an int offset cannot realistically overflow.

A test should check four things. An empty portfolio with count 3 gives [0, 1, 2]. A portfolio with ids 0, 1 and 4 with count 2 gives [5, 6]. Count 0 gives an empty list. A negative count throws. It should also confirm that the first element always equals what `getNextIdForPortfolio` returns for the same state.

@@ -22,6 +22,7 @@
 import com.telvodor.geld.enums.TimePeriodsV2;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NpsTransactionsDao extends AssetTransactionsDao<NpsTransactions> {
@@ -52,6 +53,25 @@
         // the highest, e.g. ids 0, 1 and 4 give 5, so gaps are never refilled. The full list is
         // loaded only to test whether it is empty.
         return npsTransactions.isEmpty() ? 0 : getMaxId(portfolioId) + 1;
+    }
+
+    public List<Long> getNextIdsForPortfolio(long portfolioId, int count) {
+        // Returns count consecutive ids starting at the id getNextIdForPortfolio would give, so a
+        // batch of transactions can be numbered before any of them is inserted, e.g. ids 0, 1 and
+        // 4 with a count of 2 give 5 and 6. The ids are only computed, not reserved: they stay
+        // free in the database until the transactions carrying them are inserted.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> ids = new ArrayList<>(count);
+        if (count == 0) {
+            return ids;
+        }
+        long firstId = getNextIdForPortfolio(portfolioId);
+        for (int i = 0; i < count; i++) {
+            ids.add(firstId + i);
+        }
+        return ids;
     }
 
     @Override
